The schedule screen can only load a day's schedule by being handed a date. Availability changes while the screen is open, so the view model should let the screen reload the day last asked for without passing the date again. A reload should drop the chosen slot, since it may be gone. It should do nothing before a schedule type is set or while a load is running.

Today getScheduleData is the one public way here to start a query, and it needs a queryTime string. It writes that string to request.queryStartTime, and because request is the same object as defaultRequest, the date survives the call. So the view model already remembers which day was asked for, but nothing lets the screen use that. ScheduleFragment calls getScheduleData(date), so a pull-to-refresh or retry button there would have to keep its own copy of the date and pass it back in.

I add refreshScheduleData, which reads the remembered request instead of taking a date. Storing the last date in a separate property would duplicate what defaultRequest already holds, and the two could drift apart. The branch on ScheduleType.ConsultSchedule has to serve both entry points, so I move it into a private requestSchedule that takes the request. getScheduleData keeps its signature, its log line and its assignment of the query time, and then calls requestSchedule, so the fragment's call behaves as it does now.

The selection needs a decision. An Outpatient chosen before a reload comes from the old response, and the slot may no longer be offered afterwards. Keeping it when the new list still contains it would depend on how Outpatient defines equality, which would have to be checked first. Clearing it through setSelectedItem(null) is predictable, and the user simply picks again. I do this only in the refresh path, because getScheduleData does not touch the selection and the fragment already calls setSelectedItem(null) itself.

Two cases should make a refresh do nothing. While scheduleType is null, defaultRequest is still the bare GetScheduleRequest(), so there is no meaningful query to repeat. While the list state is LoadApiState.Loading, a second request would only repeat the running one, and clearing the selection would serve no purpose. That check relies on the load functions posting Loading before they call the service, which they probably do but is worth confirming. Because postValue is delivered later on the main thread, two refreshes in the same main-thread turn can still both pass the check. That costs one extra request for the same day, which I accept. If setDefaultData has run but no date has been requested, the refresh uses whatever start date setDefaultData put in the request.

Take a department schedule where the screen calls getScheduleData("2024-05-20") and the user picks a slot. Now, repeating the query means calling getScheduleData("2024-05-20") again, and selectOutpatient still holds the old slot. With the new function, refreshScheduleData() sends a request whose queryStartTime is "2024-05-20" and posts null to selectOutpatient. Tests should pin down that date, the cleared selection, and that a consult schedule still goes to getScheduleGroupByDoctor on refresh. They should also check that neither a request nor a selection change happens when scheduleType is null or the state is Loading. The fragment still needs a control that calls the function.

@@ -43,7 +43,8 @@
     var defaultItemList: MutableList<ScheduleItem> = mutableListOf()
     /**
      * Template for every schedule query; setDefaultData replaces it and getScheduleData changes
-     * its query time.
+     * its query time. It therefore always describes the latest query, which refreshScheduleData
+     * repeats.
      */
     private var defaultRequest = GetScheduleRequest()
     /**
@@ -150,6 +151,29 @@
         // defaultRequest for later calls.
         val request = defaultRequest
         request.queryStartTime = queryTime
+        requestSchedule(request)
+    }
+
+    /**
+     * Loads the schedule again for the day that was last requested, or for the start date set by
+     * setDefaultData if no day has been requested yet. The selection is cleared, because the chosen
+     * slot may no longer be offered. Does nothing before setDefaultData has run or while a load is
+     * still in progress.
+     */
+    fun refreshScheduleData() {
+        if (scheduleType == null || _scheduleItemList.value == LoadApiState.Loading) {
+            LogUtil.d(TAG, "refreshScheduleData - skipped")
+            return
+        }
+        LogUtil.d(TAG, "refreshScheduleData - ${defaultRequest.queryStartTime}")
+        setSelectedItem(null)
+        requestSchedule(defaultRequest)
+    }
+
+    /**
+     * Consult schedules are grouped by doctor, all other types by time.
+     */
+    private fun requestSchedule(request: GetScheduleRequest) {
         if (scheduleType is ScheduleType.ConsultSchedule) {
             getScheduleGroupByDoctor(request)
         } else {
